The WebLogic platform tests check that a single incident lands under diag/ofm/base_domain/AdminServer. Nothing checks that a second, unrelated incident on the same server also lands there, in a separate directory, so collisions would go unnoticed.

Today takesTheServersLocationsAndConfiguration creates one incident from the message APP-00001. It compares the grandparent of its incident directory with diag/ofm/base_domain/AdminServer under the ADR base. That pins down where the server's ADR home is, but only for one incident. If the provider built the incident directory from something shared, such as the server home alone, two incidents would end up in the same place and the current assertion would still pass.

I want a separate test that creates two incidents one after the other and checks two things. Their directory paths differ, and both have the same AdminServer home as their grandparent. I use new message ids, APP-00002 and APP-00003, rather than reusing APP-00001. A diagnostics framework probably groups incidents of the same problem, and sharing a message id with the existing test or between the two calls could blur what is being checked. The incidents are created exactly as the existing test creates them, through createIncident and IncidentFacts.createSystemIncidentFacts with null extras, so no new API is involved.

Edge cases. The home is compared the same way as in the existing test, as the getPath of a File under getADRBase, so the canonical form that getADRBase returns carries over. The new test never runs the dms.metrics dump. It therefore adds nothing to s_queries or s_servers, and the exact-list assertions in metricsAreStreamedFromTheSpyMBean still hold whatever order JUnit picks. The distinctness check needs assertNotEquals, which becomes a new static import. The file's header comment lists what is checked, so it should also say that each incident gets a directory of its own.

Example. Suppose the provider appended only a fixed name to the home, giving …/AdminServer/incident/x for both incidents. Today no assertion fails. With the new test, assertNotEquals fails because the two paths are equal. With a correct provider, the two paths differ, both grandparents equal the AdminServer home, and the test passes.

@@ -3,13 +3,14 @@
  * log path and a config directory, after a recording Spy MBean is registered in the platform
  * server. Checks that the ADR base is logs/adr under the log path, that the domain and server
  * names become the product and instance ids, and that dfw_config.xml is read from the config
- * directory. Also checks that incidents land under diag/ofm/domain/server. For the dms.metrics
- * dump, it checks the exact query and server lists sent to the Spy, and that output is still
- * produced when the Spy is unregistered.
+ * directory. Also checks that incidents land under diag/ofm/domain/server, each in a directory of
+ * its own. For the dms.metrics dump, it checks the exact query and server lists sent to the Spy,
+ * and that output is still produced when the Spy is unregistered.
  */
 package oracle.dfw.spi.weblogic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -105,6 +106,23 @@
     }
 
     @Test
+    void givesEachIncidentItsOwnDirectoryUnderTheServersHome() throws Exception
+    {
+        // Distinct message ids, also unlike the one above, keep the incidents apart as problems.
+        Incident first = s_dfw.getIncidentManager().createIncident(
+            IncidentFacts.createSystemIncidentFacts(0, new ErrorMessage("APP-00002"), null, null));
+        Incident second = s_dfw.getIncidentManager().createIncident(
+            IncidentFacts.createSystemIncidentFacts(0, new ErrorMessage("APP-00003"), null, null));
+        File firstDir = new File(first.getIncidentDirectory());
+        File secondDir = new File(second.getIncidentDirectory());
+        assertNotEquals(firstDir.getPath(), secondDir.getPath());
+        // Both still sit two levels below the same server home.
+        String home = new File(s_dfw.getADRBase(), "diag/ofm/base_domain/AdminServer").getPath();
+        assertEquals(home, firstDir.getParentFile().getParent());
+        assertEquals(home, secondDir.getParentFile().getParent());
+    }
+
+    @Test
     void metricsAreStreamedFromTheSpyMBean() throws Exception
     {
         DumpResult result = s_dfw.getDumpManager().executeDump("dms.metrics", null,
